The treatment campaign screen loads a campaign and its related item types together, but the loading and retry states follow whichever request finishes last. Loading is switched off while the other request is still running, and a failure disappears when the other request succeeds afterwards, leaving a half-filled screen with no retry. Loading should be reported once at the start and end only when both requests are over, even if handling a response fails. Retry should be decided after that, and shown if either request failed. When loading is started again, only the latest attempt should control these states.

The problem is in how onViewCreated reports progress. It starts two requests, one for the campaign and one for the relation, and each chain writes to isLoadingSubject and retryViewVisibilitySubject as if it were the only request. The subjects carry a plain Boolean and a plain Int, so an observer cannot tell which request a value belongs to. The existing comments describe this: the loading values interleave, and the last request to finish decides the retry value.

Take a load where the campaign request fails first and the relation request succeeds a moment later. Under the present lines, isLoadingSubject emits true, true, false, false, and retryViewVisibilitySubject emits View.VISIBLE followed by View.GONE. The final state tells the user that everything is fine, although the campaign title, image and parts never arrived. If the same two outcomes arrive in the opposite order, the final value is View.VISIBLE. Identical results therefore produce different screens depending on timing.

The loading state is wrong even when nothing fails. If both requests succeed and the campaign finishes first, the first false goes out while the relation request is still in flight. An observer that binds the value directly to a progress indicator hides it too early, and the second false then changes nothing. The cause is the same: each request reports its own end as the end of the whole load.

I want one object to own the outcome of the pair. A private LoadRound is created for each onViewCreated call. It holds the set of requests that have not finished and a hasFailure flag. It emits true once when it starts. When its last request finishes, it emits false, followed by a single retry value computed from the flag. The public subjects keep their names and types, so observers can go on subscribing to them as they do now.

With the failing campaign and the succeeding relation, the new lines emit true and then false on isLoadingSubject, and only View.VISIBLE on retryViewVisibilitySubject. The reverse order of completion gives exactly the same values. When both requests succeed, the result is true, false and then one View.GONE, with the false held back until the slower request is done. The outcome now depends on what happened and not on when it happened.

Combining the two calls with an RxJava operator such as zip or merge is the obvious alternative. With zip, an error in one source cancels the other, so a failed campaign would also discard relation data that is delivered today. With a plain merge, the first error ends the stream in the same way. The delayed-error variants avoid that, but they need a common element type for two unrelated response models. Keeping two separate chains preserves the delivery of each response, and only the reporting has to be shared.

The round must be registered before either request is subscribed. If each request announced itself in doOnSubscribe and a counter went up and down, a request that failed immediately could bring the counter back to zero before the second one had started. Loading would then go off and on again, and a retry value would be published too soon. Filling the pending set with every TreatmentRequest entry up front rules this out, so start runs first in onViewCreated.

The position of the finishing step matters as well. At present doOnTerminate sits upstream of doOnNext, so if populateFromResponse throws, doOnNext cancels the upstream and passes the error down without doOnTerminate ever running. The retry view would appear while loading stays on. I report the end of a request from the error and completion callbacks of subscribe, which are downstream of doOnNext. An exception there counts as a failed request and still closes the round.

Repeated calls need care too. TreatmentCampaignFragment calls onViewCreated with its itemTypeId, and a retry action probably calls it again. If a second call begins while a request of the first is still running, a late failure from the old call must not switch off loading for the new one. Each round therefore compares itself with currentRound before emitting false or a retry value, and a superseded round stays silent. The newer round has already emitted true, and it emits the matching false itself.

I deliberately leave the data from an older call alone. Its response still goes through populateFromResponse or treatmentRelationSubject, exactly as it does now, because the doOnNext steps do not look at the round. Cancelling older requests would be a separate decision about which data wins, and it would require keeping the subscriptions somewhere. The defect here concerns only the two state subjects, so I keep the change limited to them.

Some visible timing differences follow from this. After one request fails, the retry value waits until the other has finished, whereas today it goes out at once. That is intended, because offering a retry while half of the load is still running invites overlapping attempts. Loading also goes off before the retry value in every case, while today a successful response emits View.GONE before its false. Observers that treat the two subjects independently are not affected by that order.

A request that completes without delivering any response is a small corner case. Today it switches loading off and sends no retry value. In the new lines it counts as finished without failure, so a round in which nothing fails ends with View.GONE. A request that delivers a response and then errors counts as failed, which matches the value that is emitted last today. An API call of this kind probably delivers exactly one response or an error, so neither case should be common.

I do not add locking to LoadRound. Both chains already push into the same PublishSubject instances, and PublishSubject requires its onNext calls to be serialised, so the present code relies on the callbacks not running concurrently. They probably arrive on the main thread, since the values drive view visibility, but the scheduler used by ApiManager still has to be checked. If responses can arrive in parallel, the subjects themselves would need attention as well as the pending set.

Tests should control both requests separately and record the two subjects. They should pin down that a failure and a success give View.VISIBLE in either order, that no false appears while one request is pending, and that two successes give exactly one View.GONE. A further case should start a second load, let the old requests fail, and check that only the new round reports. The last one should make a request fail synchronously and confirm that loading stays on until the other one is over.

@@ -1,10 +1,11 @@
 /*
  * Loads a treatment campaign and its related item types for one item type id, then turns the
  * responses into values pushed through RxJava PublishSubjects that a fragment observes.
- * onViewCreated starts both requests. The campaign response passes through populateFromResponse,
- * which emits the title, detail, image, subtitle and parts grouped by display sequence, while the
- * relation response is forwarded unchanged. Because PublishSubjects do not replay, observers must
- * subscribe before onViewCreated runs or they miss those values.
+ * onViewCreated starts both requests and reports loading and retry for the pair as one load. The
+ * campaign response passes through populateFromResponse, which emits the title, detail, image,
+ * subtitle and parts grouped by display sequence, while the relation response is forwarded
+ * unchanged. Because PublishSubjects do not replay, observers must subscribe before onViewCreated
+ * runs or they miss those values.
  */
 package com.torrenor.gratus.page.treatment.viewmodel
 
@@ -32,14 +33,14 @@
     val isBlockingLoadingSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Both requests emit true here when subscribed and false when they end, so their values
-     * interleave.
+     * Emits true once when onViewCreated starts a load and false once both of its requests have
+     * ended. A load that is replaced by a newer one leaves the false to the newer one.
      */
     val isLoadingSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Either request emits View.GONE after a response and View.VISIBLE after an error, so the last
-     * request to finish decides the value.
+     * Emits one value per load, after loading has ended: View.VISIBLE if either request failed and
+     * View.GONE otherwise. The order in which the requests finish does not matter.
      */
     val retryViewVisibilitySubject = PublishSubject.create<Int>()
 
@@ -65,6 +66,12 @@
      * it before rebuilding.
      */
     private val treatmentParts: MutableList<TreatmentPartsModel>  = mutableListOf()
+
+    /**
+     * The round started by the latest onViewCreated call. Only this round may emit loading and
+     * retry values, so late results of an earlier call cannot disturb them.
+     */
+    private var currentRound: LoadRound? = null
 
 
 
@@ -150,9 +157,14 @@
 
     /**
      * A null itemTypeId is passed unchanged into both request models. The two requests run
-     * independently, and either may finish first.
+     * independently, and either may finish first. Their outcomes are collected in one LoadRound,
+     * which reports loading and retry for both.
      */
     fun onViewCreated(itemTypeId: Int?) {
+
+        // The round has to start before the first request is subscribed.
+        val round = LoadRound()
+        round.start()
 
         // get treatment campaign
         GetItemTypeForTreatmentCampaignRequestModel().apply {
@@ -160,12 +172,11 @@
             itemTypeIds = mutableListOf(ItemTypeIdsModel(itemTypeId))
         }.run {
             apiManager.getItemTypeForTreatmentCampaign(this)
-                .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnNext { populateFromResponse(it) }
                 .subscribe(
-                    { retryViewVisibilitySubject.onNext(View.GONE) },
-                    { error -> retryViewVisibilitySubject.onNext(View.VISIBLE) }
+                    { },
+                    { round.onRequestFinished(TreatmentRequest.CAMPAIGN, isSuccessful = false) },
+                    { round.onRequestFinished(TreatmentRequest.CAMPAIGN, isSuccessful = true) }
                 )
         }
 
@@ -174,12 +185,11 @@
             this.itemTypeId = itemTypeId
         }.run {
             apiManager.getItemTypesForTreatmentRelation(this)
-                .doOnSubscribe { isLoadingSubject.onNext(true) }
-                .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnNext { treatmentRelationSubject.onNext(it) }
                 .subscribe(
-                    { retryViewVisibilitySubject.onNext(View.GONE) },
-                    { retryViewVisibilitySubject.onNext(View.VISIBLE) }
+                    { },
+                    { round.onRequestFinished(TreatmentRequest.RELATION, isSuccessful = false) },
+                    { round.onRequestFinished(TreatmentRequest.RELATION, isSuccessful = true) }
                 )
         }
     }
@@ -192,5 +202,48 @@
         treatmentPartMainSubject.onNext(treatmentPartsModel)
     }
 
+    /**
+     * The requests that make up one load.
+     */
+    private enum class TreatmentRequest {
+        CAMPAIGN,
+        RELATION
+    }
+
+    /**
+     * Collects the outcomes of the requests started by one onViewCreated call and reports them as
+     * a single result.
+     */
+    private inner class LoadRound {
+
+        // Filled up front, so a request that ends at once cannot finish the round on its own.
+        private val pendingRequests = TreatmentRequest.values().toMutableSet()
+
+        private var hasFailure = false
+
+        fun start() {
+            currentRound = this
+            isLoadingSubject.onNext(true)
+        }
+
+        /**
+         * Called when a request completes or fails. Nothing is emitted while the other request is
+         * pending or when a newer round has taken over.
+         */
+        fun onRequestFinished(request: TreatmentRequest, isSuccessful: Boolean) {
+            pendingRequests.remove(request)
+            if (!isSuccessful) {
+                hasFailure = true
+            }
+
+            if (this !== currentRound || pendingRequests.isNotEmpty()) {
+                return
+            }
+
+            isLoadingSubject.onNext(false)
+            retryViewVisibilitySubject.onNext(if (hasFailure) View.VISIBLE else View.GONE)
+        }
+    }
+
 
 }
